A store opened through `SpUtils` only takes over old data from a SharedPreferences file that has the same name as the store. If a feature used to keep its settings under a different file name, those values stay behind, and readers of the store get their defaults. Let a caller move a differently named SharedPreferences file into an already opened store, under the same rules as today's automatic migration, and learn whether anything was moved. This should work both on the instance and in the static style the setters offer. Opening a store must behave as before.

The `init` block is the only place where `SpUtils` migrates old data. It takes the application context, opens the SharedPreferences file named `mParamPrefsName`, passes it to `mmkv.importFromSharedPreferences`, and clears the file when the returned count is above zero. The same `mParamPrefsName` also selects the store, so the source file and the target store can never have different names. That coupling is the whole limitation, because the migration steps themselves do not depend on the two names matching.

It matters because most callers work with the default store, through `getDefault`, `cache`, `getInstance` and similar aliases. When a feature that kept its own preferences file moves to that shared store, its old values have no automatic route in. The caller would have to open the file, pass it to `mmkv.importFromSharedPreferences` and clear the file afterwards, which repeats what `init` already does. Opening a second `SpUtils` under the old name does not help either, since the data would only land in a separate store.

I will therefore move the body of `init` into a public method, `importPreferences(prefsName)`, and have `init` call it with `mParamPrefsName`. An extra constructor parameter for an old name is the obvious alternative, but the class header says that instances are cached per name. An old name passed to an already cached store would then be silently ignored. A method on the instance works whenever the caller gets hold of the store, and it leaves one copy of the rule about when a file may be cleared.

Take a store named `spUtils` and an old file `settings_old` that holds `AppStartChannel` with the value `A`. Today, constructing `SpUtils(2, "spUtils")` opens only the preferences file `spUtils`, so `settings_old` is never touched and `getString("AppStartChannel", "NA")` returns `NA` if nothing else has written that key. With the new method, `importPreferences("settings_old")` hands that file to the importer. If the importer reports one entry, the file is cleared, the call returns true, and the same read should then give `A`.

The method returns a Boolean rather than the count. A caller mostly needs to know whether something was moved, and the present code only ever compares the count with zero. The guards stay as they are: a null context or an empty name skips the work, which now shows up as false. False therefore covers both "nothing to move" and "could not try", and the method's comment has to say so. A second call on the same file probably returns false as well, because the file is empty by then and the importer should report zero.

Overlapping keys are the one new risk. At construction the import runs before the caller can write through that instance, whereas a later import can meet keys that have already been written. The importer probably overwrites them; that still has to be checked in `MmkvStore`. I do not want to filter keys here, since that would mean a second import path with its own type handling. The comment will instead tell callers to import before they write keys that the old file may also hold.

Construction has to keep its behaviour. `mmkv` is initialised above the `init` block, so calling a member method from there is safe, and the order of steps inside is unchanged: context, name check, import, then clear. Some callers use the form that takes the store as its first argument, such as `SpUtils.putInt(SpUtils.cache, ...)`, so I will add a matching static forward. The header comment speaks of instance setters only, so it needs to be widened.

A test should fill a preferences file whose name differs from the store's, import it, and check that the values are readable, the file is empty and the result is true. It should also import an empty file and pass an empty name, expecting false both times, and confirm that opening a store still takes over the file of its own name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a named key-value store with typed put and get methods. Constructing an instance opens the
  * store for the given mode and name and moves entries from the same-named SharedPreferences into
- * it. SpUtilsFactory.getInstance2 resolves the name and mode, then hands out one cached instance
- * per name from spMap under a lock on the SpUtils class. The companion's many properties and
- * functions are aliases that reach the default store or forward to instance setters.
+ * it; importPreferences does the same for a file of another name. SpUtilsFactory.getInstance2
+ * resolves the name and mode, then hands out one cached instance per name from spMap under a lock
+ * on the SpUtils class. The companion's many properties and functions are aliases that reach the
+ * default store or forward to instance methods.
  */
 package unnamed
 
@@ -26,16 +27,8 @@
 
     init {
         // 将同名 SharedPreferences 中的数据导入后清空原文件
-        val context = AppContextHolder.getContext()
-        // Migration runs on each construction: the same-named SharedPreferences are cleared only
-        // when at least one entry was imported, and a null context or empty name skips the step.
-        if (context != null && !TextUtils.isEmpty(mParamPrefsName)) {
-            val spns = context.getSharedPreferences(mParamPrefsName, Context.MODE_PRIVATE)
-            val all = mmkv.importFromSharedPreferences(spns)
-            if (all > 0) {
-                spns.edit().clear().apply()
-            }
-        }
+        // Migration runs on each construction.
+        importPreferences(mParamPrefsName)
     }
 
     fun putInt(key: String, value: Int) {
@@ -56,6 +49,28 @@
 
     fun remove(key: String) {
         mmkv.remove(key)
+    }
+
+    /**
+     * Moves the entries of the SharedPreferences file [prefsName], which may differ from the
+     * store's name, into this store. The file is cleared only when at least one entry was
+     * imported. Returns whether that happened; a null context or empty name also gives false.
+     *
+     * Call it before writing keys that the file may also hold, because an imported value can
+     * replace the stored one.
+     */
+    fun importPreferences(prefsName: String): Boolean {
+        val context = AppContextHolder.getContext()
+        if (context == null || TextUtils.isEmpty(prefsName)) {
+            return false
+        }
+        val spns = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val all = mmkv.importFromSharedPreferences(spns)
+        if (all <= 0) {
+            return false
+        }
+        spns.edit().clear().apply()
+        return true
     }
 
 
@@ -197,6 +212,12 @@
 
         @JvmStatic
         fun putValue(sp: SpUtils, key: String, value: Long) = sp.putLong(key, value)
+
+        /**
+         * Static forward to the instance method of the same name.
+         */
+        @JvmStatic
+        fun importPreferences(sp: SpUtils, prefsName: String): Boolean = sp.importPreferences(prefsName)
     }
 }
 
